The user table of a network element always lists every user profile, whatever its type. Where an element has users of several types, an operator who cares about one type has to pick those rows out by eye. It should be possible to narrow the list to the users of one type, ignoring case, and to widen it again with nothing lost and the order kept. The choice must hold through later retrieves, adds, edits and deletes, and row numbers must refer to the rows on display, so a user left out has no row. Without a choice, everything works as today.

The model keeps a single list, `users`, and that list does two jobs: it is what is known about the network element, and it is the rows on display. `setUsers` clears it and fills it with whatever was retrieved, `addUser` appends to it, `editUser` replaces an entry in it and `deleteUser` removes one by row. With one list for both jobs there is nowhere to put a user who is known but not displayed, so the table cannot be narrowed without forgetting people.

The type is the natural thing to narrow by, because the model already treats it as part of who a user is. `findUser` takes an optional type next to the ID and compares it with `equalsIgnoreCase`, and `editUser` looks for the same ID and type before it falls back to the ID alone. I want the narrowing to compare types the same way, so that a type that finds a user also shows that user.

I split the two jobs. A new list, `allUsers`, holds everyone in the order retrieved and added, and `users` stays what it is for readers: the rows. A field `shownType` holds the choice, with null meaning every type. One private method, `fillRows`, rebuilds `users` from `allUsers`, and `showUserType` sets the choice, calls it and then calls `modelChanged`. Because `users` remains the row list, whatever reads rows by index needs no change, and that matters: the controller walks `getRowCount` and passes converted row numbers to `getUser`, so both must speak of the same rows.

The other way would be to keep only the full list and translate each row number through the type on every read. That touches every reader and makes each one a place where the translation can be forgotten. Keeping the displayed users in one list and the rest in a second is tempting too, but widening the table again would then have to merge the two, and the retrieved order would be gone. Rebuilding from one ordered list avoids both problems, and its cost is one pass over what is probably a short list.

Take three users, with type names made up for the example: A of type LOCAL, B of type REMOTE and C of type LOCAL. Today `setUsers` with these gives rows A, B, C, and row 1 is B. The new code gives exactly the same while `shownType` is null, since `fillRows` then copies every entry in order. After `showUserType("local")` the rows are A and C, so row 1 is C, and `findUser("B", null)` returns -1 instead of 1. After `showUserType(null)` the rows are A, B, C again.

Deleting is where a careless version would do harm. With A and C displayed, `deleteUser(1)` must remove C, yet index 1 of the full list is B. So the row is removed from `users` first, and the profile that comes back is then sought in `allUsers` by identity. I compare with `==` rather than calling `remove(Object)`, because that would rest on how the profile class defines equality, and an ID can evidently occur under more than one type. The bounds check on the row stays, and `deleteUser` still does not call `modelChanged` itself.

Editing needs the opposite care. A command can finish after the operator has narrowed the table, so the edited user may have no row by then. `editUser` therefore searches `allUsers`, with the same two steps as now, and rebuilds the rows afterwards. If A changes from LOCAL to REMOTE while LOCAL is displayed, the search by ID and new type finds nothing, the search by ID alone finds index 0, and A leaves the table. To run the same search over either list I move the loop of `findUser` into a private helper that takes the list, and `findUser` hands it the rows.

An added user of another type goes into the full list without appearing, and the controller still hears that the add completed when `notify` is set. If `addCompleted` expects the new user to have a row, that needs checking before a control for this is put on screen. The same goes for any code that uses `findUser` to decide whether an ID is taken, as it answers for displayed rows only; its comment now says so.

All changes to the two lists and the type happen under the model's lock, and `modelChanged` is called after the lock is released in the new method, as `setUsers` and `addUser` already do. A type that no user has simply gives an empty table.

Tests should pin that the rows are unchanged when no type is chosen, that narrowing ignores case, and that widening restores the original order. They should also cover a retrieve while narrowed, a delete by displayed row that leaves the users without a row intact, an edit of a user without a row, and an edit that moves a user out of the displayed type.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * The user profiles of a network element, one row each, and the users whose last command failed
- * with the error code of that failure.
+ * The user profiles of a network element, or only those of one type, one row each, and the users
+ * whose last command failed with the error code of that failure.
  */
 public class VikingUsrPrflModel extends BasicTableModel implements UsrPrflResource {
 
@@ -28,7 +28,14 @@
 
     private final Viking viking;
 
+    /** Every user known, in the order retrieved and added. */
+    private final List<UserProfile> allUsers = new ArrayList<UserProfile>();
+
+    /** The users shown, one row each: those of allUsers that are of the type shown. */
     private final List<UserProfile> users = new ArrayList<UserProfile>();
+
+    /** The type of the users shown, or null when the users of every type are shown. */
+    private String shownType;
 
     private final Map<UserProfile, String> erroredUsers = new LinkedHashMap<UserProfile, String>();
 
@@ -59,11 +66,34 @@
         }
     }
 
-    /** Shows the users given in place of those shown. */
+    /**
+     * Shows only the users of the type (in any case), now and after later changes of the users;
+     * null shows the users of every type again.
+     */
+    void showUserType(String userType) {
+        synchronized (this) {
+            shownType = userType;
+            fillRows();
+        }
+        modelChanged();
+    }
+
+    /** Fills the rows from all users, by the type shown; the caller holds the lock. */
+    private void fillRows() {
+        users.clear();
+        for (UserProfile user : allUsers) {
+            if (shownType == null || shownType.equalsIgnoreCase(user.getUserType())) {
+                users.add(user);
+            }
+        }
+    }
+
+    /** Takes the users given in place of all users, and shows those of the type shown. */
     void setUsers(List<UserProfile> retrieved) {
         synchronized (this) {
-            users.clear();
-            users.addAll(retrieved);
+            allUsers.clear();
+            allUsers.addAll(retrieved);
+            fillRows();
         }
         modelChanged();
     }
@@ -76,7 +106,8 @@
     /** Adds the user; with notify, the controller hears that the add completed. */
     void addUser(UserProfile user, boolean notify) {
         synchronized (this) {
-            users.add(user);
+            allUsers.add(user);
+            fillRows();
         }
         modelChanged();
         if (notify && mcAdapter != null) {
@@ -87,12 +118,13 @@
     /** Puts the user in place of the user of the given ID. */
     void editUser(String userId, UserProfile user) {
         synchronized (this) {
-            int row = findUser(userId, user.getUserType());
-            if (row < 0) {
-                row = findUser(userId, null);
+            int index = indexOf(allUsers, userId, user.getUserType());
+            if (index < 0) {
+                index = indexOf(allUsers, userId, null);
             }
-            if (row >= 0) {
-                users.set(row, user);
+            if (index >= 0) {
+                allUsers.set(index, user);
+                fillRows();
             }
         }
         modelChanged();
@@ -100,7 +132,13 @@
 
     synchronized void deleteUser(int row) {
         if (row >= 0 && row < users.size()) {
-            users.remove(row);
+            UserProfile deleted = users.remove(row);
+            for (int index = 0; index < allUsers.size(); index++) {
+                if (allUsers.get(index) == deleted) {
+                    allUsers.remove(index);
+                    break;
+                }
+            }
         }
     }
 
@@ -108,10 +146,17 @@
         return findUser(user.getUserId(), user.getUserType());
     }
 
-    /** The row of the user of the ID (and of the type, when one is given), or -1. */
+    /**
+     * The row of the user of the ID (and of the type, when one is given), or -1; a user who is
+     * not shown has no row.
+     */
     synchronized int findUser(String userId, String userType) {
-        for (int row = 0; row < users.size(); row++) {
-            UserProfile user = users.get(row);
+        return indexOf(users, userId, userType);
+    }
+
+    private static int indexOf(List<UserProfile> list, String userId, String userType) {
+        for (int row = 0; row < list.size(); row++) {
+            UserProfile user = list.get(row);
             if (user.getUserId().equals(userId)
                     && (userType == null || userType.equalsIgnoreCase(user.getUserType()))) {
                 return row;
